The gesture loop of a text handle gives no trace of what it decides. A press that stops without a drag looks the same whether the finger was lifted or the pointer vanished from the event, and a cancellation before any drag passes without a word to the observer. Please add diagnostics through standard Java logging, at a debug level that is off by default. They should show when a gesture starts, when it becomes a drag, and how and why it finishes, with enough detail to judge the movement seen. Touch coordinates should stay out of the log, and observer callbacks must not change.

The loop makes several decisions that leave no mark outside it. After each event it looks up the change for `pointerId` and treats `change == null` and `!change.pressed` as one condition. From there only `dragging` matters: `onEnd` if a drag is under way, `onStop` if not. An observer therefore learns that the gesture is over, but not which half of the condition ended it. When a handle feels as if it lets go too early, that is the first thing I want to know.

Cancellation has a similar gap. The handler for `CancellationException` calls `onCancel` only when `dragging` is true. If the coroutine is cancelled after `onDown` but before the first movement, the observer has heard `onDown` and gets nothing from this handler. That may well be intended, and I do not want to alter it in a logging change. It does mean that a handle left in its pressed state has no explanation anywhere, so the log should say plainly that this case occurred and that the observer was not told.

The third silent case is an event in which the pointer is still pressed and `change.c` equals `lastPosition`. The movement block is skipped and the loop goes back to label 2. That is correct, but a handle that receives many such events and one that receives no events at all look identical from outside. Counting them separates a pointer that is holding still from a stream that has dried up.

I use `java.util.logging`, since it belongs to the standard library and asks nothing new of the program. Everything goes out at `FINE`, which the usual default configuration suppresses. Each message is built behind `isLoggable`, so with the level off a gesture pays for a few level checks and two integer counters. The counters run unconditionally: guarding an increment would cost as much as the increment, and switching the level on in the middle of a gesture would then give wrong totals.

A line for every `onDrag` is the obvious alternative, but a drag produces moves at the rate of pointer events and the interesting lines would drown. Instead I keep `moveCount` and `stillCount` per gesture and print them in the closing line. I also leave positions out. They are `long` values that go through `OffsetMath`, so the raw number would mean little to a reader, and where somebody touches a text is better not written to a log. The pointer id and the counts are enough to follow one gesture.

Take pointer 7 going down and then an event in which it is found but not pressed. Today the observer gets `onDown` and `onStop`. If instead the event contains no change for pointer 7, it gets exactly the same two calls. With the new lines both still give those two calls, but the log closes with "Pointer 7 is no longer pressed, gesture stops without a drag (moves: 0, still events: 0)" in the first case and "Pointer 7 is missing from the event, gesture stops without a drag (moves: 0, still events: 0)" in the second.

A longer one: pointer 7 goes down, one event arrives at the same position, two events move it, and then it is released. The observer hears `onDown`, `onDragStart`, two `onDrag` calls and `onEnd`, now as before. The log reads that pointer 7 is down, that the drag starts after 1 still events, and that the drag ends with moves: 2 and still events: 1. If a cancellation arrives right after the unmoved event instead, the present code calls nothing, while the new line reports a cancellation before any drag with moves: 0 and still events: 1.

Order needs some care. The cancellation line has to be written before the handler clears `dragging`, because it reads that flag to choose its text. It also reads `label`: 3 means the loop is waiting for an event of a running gesture, and any other value means there is no gesture to describe, in which case `pointerId` could be left over from an earlier one and must not be printed. The other lines come just before their observer calls, so if an observer throws, the last line still shows what the loop was about to report. Both counters are reset on the down, next to the other per-gesture state.

Nothing changes for whoever builds the coroutine. `KhataTaskCoroutine` constructs it with a scope, a `Repository`, a null continuation and 0, and that constructor keeps its signature. The new fields are private and start at zero.

A test should attach a handler to the logger named after the class, set it to `FINE`, and feed events through a fake scope. It should pin down the two closing causes, with and without a drag, the three cancellation texts, and the counts starting again at zero for a second gesture. It should also run the same events with the level off and check that the observer receives the identical sequence of calls and that no record is published.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * detectDownAndDragGesturesWithObserver: the gesture loop of a text handle. Each gesture waits for the first
@@ -12,10 +15,17 @@
     /** Unused flag bits of the call site. */
     public final int flags;
 
+    /** Traces the course of each gesture at FINE. Touch positions are left out on purpose. */
+    private static final Logger LOG = Logger.getLogger(FetchCoroutine.class.getName());
+
     private int label;
     private long pointerId;
     private long lastPosition;
     private boolean dragging;
+    /** Moves of the current gesture that went to onDrag; only for the log. */
+    private int moveCount;
+    /** Events of the current gesture in which the pressed pointer had not moved; only for the log. */
+    private int stillCount;
 
     public FetchCoroutine(GesturePointerScope scope, Repository observer, RawContinuation continuation, int flags) {
         super(2, continuation);
@@ -39,6 +49,7 @@
         try {
             im2.P(result);
         } catch (java.util.concurrent.CancellationException cancelled) {
+            logCancelled();
             if (this.dragging) {
                 this.dragging = false;
                 this.observer.onCancel();
@@ -60,6 +71,11 @@
                 this.pointerId = down.id;
                 this.lastPosition = down.c;
                 this.dragging = false;
+                this.moveCount = 0;
+                this.stillCount = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pointer " + this.pointerId + " is down, gesture starts");
+                }
                 this.observer.onDown();
                 this.label = 2;
                 value = null;
@@ -76,9 +92,11 @@
             PointerInputChange change = Coroutine.find(((PointerEvent) value).changes, this.pointerId);
             if (change == null || !change.pressed) {
                 if (this.dragging) {
+                    logFinished(change == null, "drag ends");
                     this.dragging = false;
                     this.observer.onEnd();
                 } else {
+                    logFinished(change == null, "gesture stops without a drag");
                     this.observer.onStop();
                 }
                 this.label = 0;
@@ -87,14 +105,50 @@
             if (change.c != this.lastPosition) {
                 if (!this.dragging) {
                     this.dragging = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pointer " + this.pointerId + " moves, drag starts after "
+                                + this.stillCount + " still events");
+                    }
                     this.observer.onDragStart(this.lastPosition, null);
                 }
                 long delta = OffsetMath.plus(change.c, OffsetMath.scale(-1.0F, this.lastPosition));
                 this.lastPosition = change.c;
                 change.a();
+                this.moveCount++;
                 this.observer.onDrag(delta);
+            } else {
+                this.stillCount++;
             }
             this.label = 2;
         }
     }
+
+    /** Logs how the gesture finished, and whether its pointer was released or is gone from the event. */
+    private void logFinished(boolean pointerMissing, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pointer " + this.pointerId
+                    + (pointerMissing ? " is missing from the event, " : " is no longer pressed, ")
+                    + outcome + gestureCounts());
+        }
+    }
+
+    /** Logs a cancellation. Must run before dragging is cleared; the observer only hears of one in a drag. */
+    private void logCancelled() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.label != 3) {
+            // Only label 3 waits inside a gesture; otherwise pointerId may be that of an earlier one.
+            LOG.fine("Cancelled with no gesture in progress");
+        } else if (this.dragging) {
+            LOG.fine("Pointer " + this.pointerId + " cancelled in a drag" + gestureCounts());
+        } else {
+            LOG.fine("Pointer " + this.pointerId + " cancelled before any drag, observer is not told"
+                    + gestureCounts());
+        }
+    }
+
+    private String gestureCounts() {
+        return " (moves: " + this.moveCount + ", still events: " + this.stillCount + ")";
+    }
 }
